The onboarding test for an empty first name never chooses a gender, so Continue may be disabled for that reason instead. The test should fail if the form stops requiring a first name, and should show that supplying one lets the creator go on.

`anEmptyFirstNameDoesNotGoOn` asserts that Continue is disabled, clicks it anyway, and then checks that "First Name" is still shown and that `creator.profile.lastName` is null. Its name and comment attribute all of this to the empty first name. However, the test body never picks a gender, and the shared setup probably leaves that open too. If the form requires a gender, two entries are missing at once, and the disabled button does not tell us which one is responsible.

Suppose the form regresses so that it requires a gender but ignores the first name. Under the present lines, the gender is unset, Continue is disabled, and the test passes although the rule it is named after is gone. With "Female" clicked first, that same form enables Continue, and `assertIsNotEnabled` fails as it should. A second case is a form whose Continue never becomes enabled. The present lines accept it, whereas typing "Ana" and then calling `assertIsEnabled` exposes it.

I choose the gender inside this test rather than in the shared setup, because the other onboarding test probably makes that choice itself and its starting state should stay as it is. Choosing a gender alone would leave open whether some further entry is blocking the form. I therefore finish by typing only the first name, checking that the button is enabled, clicking it and waiting for "Dance", which is probably an interest on the next screen. Since the first name is the only thing that changes between the two states, it must be what held the form back.

The order matters. The null check on `lastName` has to run before the first name is typed, because the successful Continue may store the profile. I do not assert the stored last name afterwards, since whether the backend receives it at this step or later still has to be checked. The existing checks all remain, and the only new import needed is `assertIsEnabled`.

@@ -7,6 +7,7 @@
  */
 package com.raldeza.me.auth
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -87,6 +88,9 @@
 
     @Test
     fun anEmptyFirstNameDoesNotGoOn() {
+        // The gender is chosen first, so that the empty first name is all that can hold the form
+        // back. A missing gender could otherwise keep Continue disabled on its own.
+        app.click("Female")
         // Continue is disabled while the first name is empty, and the click is made anyway to show
         // it has no effect.
         app.compose.onNodeWithText("Continue").assertIsNotEnabled().performClick()
@@ -94,5 +98,12 @@
         app.compose.onNodeWithText("First Name").assertExists()
         // The form never submitted, so the last name typed during setup never reached the backend.
         assertNull(creator.profile.lastName)
+
+        // Typing the first name is the only further entry, and it is enough to go on to the
+        // interests.
+        type("First Name", "Ana")
+        app.compose.onNodeWithText("Continue").assertIsEnabled()
+        app.click("Continue")
+        app.waitForText("Dance")
     }
 }
